The settings live in a single file that every save overwrites in place. A save that breaks off halfway leaves a damaged file, the next start falls back to defaults, and the save after that destroys whatever was left. The user then loses toolbar, workspaces and window configurations at once.

Keep the previously saved settings beside the current ones, and use them when the current file cannot be read, telling the user so. A failed save must leave the existing settings intact, and an unreadable file should be set aside, not lost. A missing file must still mean defaults.

The weak point is the way saving and loading work together. Saving opens a FileOutputStream directly on m_file, and opening it truncates the file to nothing before the first byte of the new state is written. From that moment until writeObject has finished and the stream is closed, the only copy of the user's settings is incomplete. Any exception in that window is logged, but by then the old content is already gone.

Loading turns that into a permanent loss. It catches whatever the reading throws, adds the "using defaults" message, and carries on with a new ClientSettings that has the same file attached. The next successful save then writes those defaults over the damaged file. ClientApp does call save on its settings, so a user who misses the message probably ends up with the defaults on disk without having chosen anything.

Take a settings file conf/settings.dat of 9000 bytes, and a disk that fills up after 4096 bytes of the new version. Under the present lines the file holds 4096 bytes afterwards, the next load fails in readObject, the message names defaults, and the following save makes the defaults final. A full disk is not even needed: if writeObject meets an object that is not serializable, it throws partway through, and the file is left just as unusable.

With the new lines the same failure happens in conf/settings.dat.part. The catch block removes that partial file and logs the same text as before, while conf/settings.dat still has its 9000 bytes. Only after the stream has closed without an exception does Files.move put the finished file in place of the old one. That covers the failed save, but not a file that is damaged later by something else, which is where the backup comes in.

Before the move, the current file is copied to the same name with .bak at the end. I copy it and do not rename it, for a specific reason: renaming first leaves a moment in which there is no settings file at all, and load treats a missing file as a fresh start. With a copy, the real name refers to either the old or the new complete version as far as this code is concerned. If the process stops during the copy, the backup may be short, but the main file is still good.

On the loading side, the reading itself moves into a small helper, so that the main file and the backup go through exactly the same steps. When the main file fails, the backup is tried. If it can be read, the message says that the backup is being used, names it, and gives the exception from the main file. If it cannot be read either, one message reports the failed backup and then the existing defaults message follows unchanged. Without a backup, the user sees the same single message as now.

One trap needs care. Suppose settings.dat is damaged, settings.dat.bak is good, and the client starts from the backup. A save that always copied the current file to the backup would now put the damaged file over the one good copy, and a failure of the move right after that would leave two bad files. So load remembers that the file was unreadable, and the first save copies that file to a name ending in .unreadable, leaving the backup alone. After that save the main file is good again, the mark is cleared, and the second save refreshes the backup as usual.

Setting the unreadable file aside also helps when there is no usable backup. A file can fail to load for reasons other than damage, for instance because a class it mentions cannot be found. Today the first save after such a start erases it. Keeping one copy costs little and gives support something to look at. A later unreadable file replaces the earlier one, so these copies do not pile up.

I considered numbered generations of backups, and I don't think they are worth it. Each version is moved into place only after it has been written completely, so the previous version is normally enough, and more files would need a rule for choosing between them. I also considered restoring from the backup when the main file is simply absent. That would change what load does today, and someone who deletes the file to start afresh would find the old settings coming back. The isFile check therefore stays the condition for looking at anything at all.

The backup copy is a safety measure, so its failure must not stop the user's new settings from being saved. If copying throws, the problem is logged with the name of the target and the save goes on to the move. The first save ever, when no file exists yet, has nothing to keep and skips the step quietly. A partial file left behind by a killed process is never read, and the next save simply overwrites it.

The stored format does not change. The three name endings are static, and the new mark is transient like m_file, so none of them goes into the stream. The serialVersionUID stays 1L, so files saved before this remain readable and need no conversion. Since a backup is a plain copy of a settings file, it can also be renamed by hand and loaded like any other.

Callers do not have to change either. The signatures of load and save stay as they are, settings without a file still return from save immediately, and load still never returns null. What a caller can notice is the additional files in the settings directory and the different message when a backup is used. ClientApp writes portfolio.xml into that same directory, and the new names all begin with the settings file's full name, so they do not collide with it unless the settings file itself had an odd name.

Tests should work in a temporary directory and pin down the order of events. Saving twice with a different value each time should leave the older value in the .bak file. Overwriting the main file with junk and loading again should then give the older value and one message mentioning the backup. A save after that should leave the .bak file byte for byte as it was and put the junk in the .unreadable file, and one more save should refresh the backup.

Three further cases deserve a test. With both files junk, load should give defaults and two messages, the last of them the familiar one. With the main file deleted and a backup present, load should give defaults and no message. And a save that fails because something in the settings cannot be serialized should leave the main file's bytes untouched and no .part file behind, which is the case that destroys the settings today.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,11 +29,21 @@
 /**
  * The user's settings, kept between runs in a file: launch options, toolbar, workspaces, display
  * and look, feature switches, trading permissions, window configurations and one-time flags.
+ * The previously saved settings stay beside that file as a backup, used when it cannot be read.
  */
 public class ClientSettings implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Added to the name of the settings file: the settings of the save before the last one. */
+    private static final String BACKUP_ENDING = ".bak";
+    /** Added to the name of the settings file: a settings file that could not be read, set aside. */
+    private static final String UNREADABLE_ENDING = ".unreadable";
+    /** Added to the name of the settings file: settings still being written. */
+    private static final String PARTIAL_ENDING = ".part";
+
     private transient File m_file;
+    /** True from a failed reading of the file until the next save, which sets that file aside. */
+    private transient boolean m_unreadable;
     private final LaunchOptions m_launchOptions = new LaunchOptions();
     private final UpgradeHistory m_upgradeHistory = new UpgradeHistory();
     private final ToolbarSetting m_toolbarSetting = new ToolbarSetting();
@@ -48,33 +61,86 @@
     private String m_workspace = "Default";
     private TraderSettings m_traderSettings;
 
-    /** The settings saved in the file, or new ones when there is none or it cannot be read (said in messages). */
+    /**
+     * The settings saved in the file, or new ones when there is none. When the file cannot be read
+     * (said in messages) its backup is used, or new settings when there is no readable backup.
+     */
     public static ClientSettings load(File file, ji18n.messages.MessageBatch messages) {
         ClientSettings settings = null;
+        boolean unreadable = false;
         if (file.isFile()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                settings = (ClientSettings) in.readObject();
+            try {
+                settings = read(file);
             } catch (Exception e) {
-                messages.add("Settings in " + file + " could not be read, using defaults: " + e);
+                unreadable = true;
+                settings = readBackup(file, e, messages);
             }
         }
         if (settings == null) settings = new ClientSettings();
         settings.m_file = file;
+        settings.m_unreadable = unreadable;
         return settings;
     }
 
-    /** Writes the settings to their file; settings without a file are not kept. */
+    private static ClientSettings read(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (ClientSettings) in.readObject();
+        }
+    }
+
+    /** The backup of a file that could not be read because of cause, or null when it is of no use either. */
+    private static ClientSettings readBackup(File file, Exception cause, ji18n.messages.MessageBatch messages) {
+        File backup = sibling(file, BACKUP_ENDING);
+        if (backup.isFile()) {
+            try {
+                ClientSettings settings = read(backup);
+                messages.add("Settings in " + file + " could not be read, using the backup " + backup + ": " + cause);
+                return settings;
+            } catch (Exception e) {
+                messages.add("Backup of the settings in " + backup + " could not be read: " + e);
+            }
+        }
+        messages.add("Settings in " + file + " could not be read, using defaults: " + cause);
+        return null;
+    }
+
+    /**
+     * Writes the settings to their file; settings without a file are not kept. The file is replaced
+     * only once the new settings are written completely, and what it held before is kept beside it.
+     */
     public void save() {
         if (m_file == null) return;
+        File partial = sibling(m_file, PARTIAL_ENDING);
         try {
             m_file.getParentFile().mkdirs();
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(m_file))) {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(partial))) {
                 out.writeObject(this);
             }
+            keepPrevious();
+            Files.move(partial.toPath(), m_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            m_unreadable = false;
         } catch (Exception e) {
+            partial.delete();
             NumberUtils.logError("Settings could not be saved to " + m_file + ": " + e);
         }
     }
+
+    /**
+     * Copies the present file to the backup. A file that could not be read is set aside under
+     * another name instead, so that it never replaces a good backup.
+     */
+    private void keepPrevious() {
+        if (!m_file.isFile()) return;
+        File kept = sibling(m_file, m_unreadable ? UNREADABLE_ENDING : BACKUP_ENDING);
+        try {
+            Files.copy(m_file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            NumberUtils.logError("Previous settings could not be kept in " + kept + ": " + e);
+        }
+    }
+
+    /** The file in the same directory whose name has this ending added. */
+    private static File sibling(File file, String ending) { return new File(file.getPath() + ending); }
 
     /** The file the settings are kept in, or null when they are not kept. */
     public File getFile() { return m_file; }
